The history-trade tab packs every trade into four titled columns, each holding two cells, and all of them carry the same visual weight. Someone who wants to follow one column down a long list gets no help, because the titles are plain labels that ignore taps.

Let the user tap a title to focus its column, so that the other columns and their titles fade back. Tapping the same title again should restore the normal look, and tapping another should move the focus. Rows scrolled into view later must match. Until a title is tapped, the tab should look as it does today.

The titles in this tab do one thing today: `initTitle` walks an array of four string ids and calls `setText` on the matching entry of `tvTitles`. No listener is attached there, so a tap on a title has no handler in this code. The adapter's `bindData` is empty, so nothing in it makes one column look different from another. The need follows directly: there are four columns with two cells each, and no way to pick one out.

The column index is already the natural key. `initTitle` fills the titles by index, and the holder has exactly two text views per column, from `tvInstrumentId` and `tvTime` for the first to `tvFourthColumnOne` and `tvFourthColumnTwo` for the last. I can therefore keep a single integer in the fragment, `focusedColumn`, with -1 standing for no focus, and derive the look of every title and cell from it. One rule, `columnAlpha`, answers for both, so header and rows cannot disagree about what is focused.

For the look I choose view alpha over typeface or colour. Bold text could change widths in a tight four-column row, and going back to normal would mean knowing what style or colour the layout gave each text view. With alpha, the way back is simply full opacity, which I take to be what the layout starts with, since a different value there would be unusual. Fading the others also leaves the focused column exactly as it looks now, instead of restyling it.

Tapping index 2 shows the difference. Under the present lines nothing in this code reacts, and all four titles keep the look the layout gives them. With the new lines `focusedColumn` goes from -1 to 2, so the titles get alphas 0.4, 0.4, 1 and 0.4, and in each bound row only `tvThirdColumnOne` and `tvThirdColumnTwo` stay at 1. A second tap on index 2 sets the field back to -1 and everything returns to 1. Tapping index 0 instead moves the focus in one step: 1, 0.4, 0.4, 0.4.

Recycling is the case most likely to go wrong. If the tap only touched the rows on screen, a row scrolled in later would arrive undimmed, and a reused one could carry an old fade. So `bindData` always writes the alpha for all eight cells, including the full value when there is no focus. The tap handler then only has to change the field, refresh the titles and ask the adapter to rebind. I use `notifyDataSetChanged` because every row changes its look at once, so there is no narrower range worth reporting.

To ask for that rebind the fragment needs a reference to its adapter, so `createAdapter` stores the instance it returns. The return type and the object handed back stay as they are. I can't confirm from this code whether the base class creates the adapter before or after it calls `initTitle`, so the handler tolerates a missing adapter. Nothing is lost in that case, since an adapter created afterwards reads `focusedColumn` when it binds its first row.

The fragment object can probably outlive its views when the tabs are paged. The field would then still hold a focused column while the titles are freshly inflated at full opacity, and the rows would be faded under a header that is not. Calling `dimTitles` at the end of `initTitle` closes that gap. The focus is not written to saved state, so it starts at none whenever a new fragment instance is created. That seems right for a passing reading aid.

In the holder I group the eight bound views into a `columns` array right after `ButterKnife.bind`, because the fields are null before that call. Building it once per holder keeps `bindData` to a short nested loop with no allocation per bind. The holder stays static and its constructor keeps its signature. The page and row layouts are shared with the history-order tab, so I leave them alone and attach the behaviour in code, which keeps it on this tab only.

`bindData` still writes no text from the trade, and I don't change that here: filling the cells is a separate matter, and fading works on whatever text they show. The two comments that say it writes nothing do need rewording, since it now sets the alpha. `TradeQueryFragment` registers this tab by its class alone, so it needs no adjustment.

A test should bind a holder with no focus and expect alpha 1 on all eight cells, then tap the third title, rebind, and expect 1 on that column's pair and 0.4 on the other six. It should also rebind the same holder after the second tap, to pin down that a reused row is restored. Finally it should run `initTitle` again with a column focused and check that the titles match the field.

@@ -3,7 +3,8 @@
  * init runs the base init before creating the presenter with this view. lazyLoad then calls
  * mPresenter.start(), so mPresenter must already be set by that time. It shares its page layout
  * and row layout with the history-order tab, but its adapter is typed to trade models and its
- * bindData writes nothing.
+ * bindData writes no text: it only fades the columns that are not focused. Tapping a title
+ * focuses its column, and tapping it again clears the focus.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -33,13 +34,54 @@
     @BindViews({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4})
     TextView[] tvTitles;
 
+    /**
+     * Value of focusedColumn while all columns look the same.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Alpha of the titles and cells outside the focused column.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int focusedColumn = NO_COLUMN;
+
+    private TradeQueryTradeAdapter tradeAdapter;
+
     @Override
     protected void initTitle() {
         // Four string ids, one per header cell; the array may not be longer than tvTitles.
         int array[] = new int[]{R.string.date_cargo, R.string.cjj_cjl, R.string.ze_sxf, R.string.fx_bz};
         for (int i = 0; i < array.length; i++) {
             tvTitles[i].setText(array[i]);
+            final int column = i;
+            tvTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleColumnFocus(column);
+                }
+            });
         }
+        // Fresh titles take over a focus that was set before the views were created.
+        dimTitles();
+    }
+
+    private void toggleColumnFocus(int column) {
+        focusedColumn = focusedColumn == column ? NO_COLUMN : column;
+        dimTitles();
+        if (tradeAdapter != null) {
+            tradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dimTitles() {
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i].setAlpha(columnAlpha(i));
+        }
+    }
+
+    private float columnAlpha(int column) {
+        return focusedColumn == NO_COLUMN || focusedColumn == column ? 1f : DIMMED_ALPHA;
     }
 
     @Override
@@ -65,7 +107,9 @@
 
     @Override
     public BasicAdapter createAdapter() {
-        return new TradeQueryTradeAdapter();
+        // Kept so that a tap on a title can rebind the rows.
+        tradeAdapter = new TradeQueryTradeAdapter();
+        return tradeAdapter;
     }
 
 
@@ -75,10 +119,17 @@
     protected class TradeQueryTradeAdapter extends BasicAdapter<TradeModel, TradeQueryTradeHolder> {
 
         /**
-         * Cells are left as the layout defines them, because nothing from data is written.
+         * Cell texts are left as the layout defines them, because nothing from data is written.
+         * The alpha is set on every bind, so a recycled row never keeps an old focus.
          */
         @Override
         public void bindData(TradeQueryTradeHolder holder, TradeModel data, int position) {
+            for (int i = 0; i < holder.columns.length; i++) {
+                float alpha = columnAlpha(i);
+                for (TextView cell : holder.columns[i]) {
+                    cell.setAlpha(alpha);
+                }
+            }
         }
 
         @Override
@@ -114,10 +165,20 @@
         @BindView(R.id.tv_fourth_column_two)
         TextView tvFourthColumnTwo;
 
+        /**
+         * The cells grouped by column, in the same order as the titles.
+         */
+        final TextView[][] columns;
+
         public TradeQueryTradeHolder(View itemView) {
             super(itemView);
             // All eight fields are bound before the holder is returned to the adapter.
             ButterKnife.bind(this, itemView);
+            columns = new TextView[][]{
+                    {tvInstrumentId, tvTime},
+                    {tvSecondColumnOne, tvSecondColumnTwo},
+                    {tvThirdColumnOne, tvThirdColumnTwo},
+                    {tvFourthColumnOne, tvFourthColumnTwo}};
         }
     }
 }
